When a lesson video goes fullscreen, the activity switches to landscape and the status bar disappears, but the system navigation bar stays on screen. On devices with on-screen buttons it takes a strip of the display away from the video and distracts during a long lesson.

Fullscreen playback should hide the navigation bar too. An edge swipe should bring it back briefly, and it should stay hidden after a dialog closes or the user returns from another app. Leaving fullscreen must restore the bar and leave other system UI settings untouched. Portrait playback should look as it does today.

Fullscreen arrives through onFullScreenChanged, which calls applyFullscreenFlag and then sets requestedOrientation to landscape or portrait. applyFullscreenFlag works only on window.attributes.flags: it sets or clears FLAG_FULLSCREEN. On Android that window flag hides the status bar and has no say over the navigation bar. So on a device with on-screen buttons, the video rotates to landscape and still shares the display with a strip of system buttons. Nothing in this path touches systemUiVisibility, which is where the navigation bar is controlled.

The fix is to set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view when fullscreen starts and clear it when fullscreen ends. That flag alone is not enough for a player, because without an immersive mode the first touch anywhere brings the bar back, and tapping the picture is probably how the player controls are shown. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this: taps go to the content, an edge swipe shows the bar for a moment, and the system hides it again by itself. The plain immersive variant would leave the bar up after a swipe until the app hides it again, which would need a timer or a listener here.

I do not need SYSTEM_UI_FLAG_FULLSCREEN, since FLAG_FULLSCREEN already takes care of the status bar and I want to keep that mechanism as it is. I also leave out the layout flags. With the sticky mode the temporary bar is drawn over the content and does not resize it, and entering fullscreen already causes a new layout because of the rotation. Laying content out behind the bars permanently would risk affecting the portrait screen, which should not change.

The restore step deserves care. Setting systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE on exit would be shorter, but it would wipe every flag the window had before, for example a light status bar set by a base class or theme. Saving the old value on entry has a different weakness: if onFullScreenChanged(true) comes twice in a row, the second call would save the already hidden state and the exit would restore that. Setting and clearing only the two bits avoids both problems, and it follows the same approach applyFullscreenFlag takes with the window flags.

A concrete case makes this clear. Suppose the decor view starts with systemUiVisibility 0x2000, the light status bar flag. Under the present lines, onFullScreenChanged(true) leaves it at 0x2000, so the navigation bar remains visible. With the new behaviour the two bits, 0x2 for hiding navigation and 0x1000 for sticky immersive, are added, and the value becomes 0x3002. onFullScreenChanged(false) then clears those two bits and the value is 0x2000 again. A second onFullScreenChanged(true) while the value is 0x3002 changes nothing, so repeated callbacks are harmless.

The other case is losing focus. When a dialog opens over the video or the user switches to another app, the system can bring the bars back and may clear the navigation flag on the view. No fullscreen callback can be relied on when the user returns, because from the player's point of view fullscreen never ended. The usual place to repair this is onWindowFocusChanged, so I override it, call super first, and hide the bar again when hasFocus is true and the video is still fullscreen.

For that check the activity has to know whether it is fullscreen. I could read FLAG_FULLSCREEN back from window.attributes, but a theme or base class could set that flag for its own reasons, and then a portrait screen would lose its navigation bar. A private inFullScreen field, written only in onFullScreenChanged, states the condition directly. It starts as false, so the focus event when the activity first opens does nothing. After onFullScreenChanged(false) it is false again, and later focus changes leave the portrait screen alone.

I hide the bar from inside applyFullscreenFlag, so the window flag and the navigation bar always change together. The bar logic itself lives in its own small function, because the focus handler needs only that part and has no reason to assign the window attributes again. The comment on applyFullscreenFlag says that it changes only FLAG_FULLSCREEN, so it has to mention the navigation bar as well.

systemUiVisibility is deprecated from API 30 in favour of WindowInsetsController, but it still works there, and it needs no new dependency or version branch. View is already in use in this file, so no import is needed either. One thing still to check is whether the player view sets system UI flags of its own. If it does, the two would probably only set the same bits, but that should be confirmed on a device. ClaDetailsActivity opens this screen through start2 with two ids, and that call keeps its signature.

A test should call onFullScreenChanged(true) on an activity whose decor view already carries an unrelated flag and check that both new bits are set and the unrelated flag survives. It should then call onFullScreenChanged(false) and expect the starting value. A third check should clear the two bits by hand while fullscreen, call onWindowFocusChanged(true) and expect them back. The same call in portrait must leave the value unchanged. On a device, I would also confirm that a tap does not reveal the bar and that an edge swipe shows it only briefly.

@@ -42,6 +42,11 @@
      * report made before that reply sends "1".
      */
     var liveStatus = "1"
+    /**
+     * True between onFullScreenChanged(true) and onFullScreenChanged(false). The navigation bar is
+     * hidden again on a focus change only while this is true.
+     */
+    private var inFullScreen = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_play
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Adds or clears only FLAG_FULLSCREEN and keeps every other window flag. The attributes are
+     * Adds or clears only FLAG_FULLSCREEN and keeps every other window flag. That flag covers the
+     * status bar alone, so the navigation bar is hidden or shown along with it. The attributes are
      * assigned back to the window because that assignment is what applies the change.
      */
     private fun applyFullscreenFlag(enter: Boolean) {
@@ -79,6 +85,21 @@
             val params = window.attributes
             params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             window.attributes = params
+        }
+        applyNavigationBar(enter)
+    }
+
+    /**
+     * Hides or shows the navigation bar through the decor view. Only the bits in
+     * HIDE_NAVIGATION_FLAGS are set or cleared, so every other system UI flag stays as it is and
+     * repeated calls with the same value change nothing.
+     */
+    private fun applyNavigationBar(hide: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hide) {
+            decorView.systemUiVisibility or HIDE_NAVIGATION_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDE_NAVIGATION_FLAGS.inv()
         }
     }
 
@@ -143,6 +164,15 @@
         vpv_play?.melsanorLiveSdk?.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a switch to another app can bring the navigation bar back, and the player
+        // sends no fullscreen callback when the user returns. So the bar is hidden again here.
+        if (hasFocus && inFullScreen) {
+            applyNavigationBar(true)
+        }
+    }
+
     override fun onBackPressed() {
         // Back is held only when takeShowEnabled is true, evaluate is 0 and live is not 5. In that
         // case the evaluation is shown and the activity stays open; in every other case it closes
@@ -225,6 +255,7 @@
     }
 
     override fun onFullScreenChanged(isFullScreen: Boolean) {//全屏
+        inFullScreen = isFullScreen
         applyFullscreenFlag(isFullScreen)
         // Entering fullscreen forces landscape, and leaving it forces portrait again.
         requestedOrientation = if (isFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -236,6 +267,13 @@
 
 
     companion object {
+        /**
+         * Hides the navigation bar in fullscreen. With the sticky immersive mode a tap still
+         * reaches the player, and an edge swipe shows the bar only for a moment.
+         */
+        private const val HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Shared by every instance and kept across activity instances. It starts false, and while
          * it is false back closes the activity with no evaluation prompt.
